The where element only recognises a leading operator when it is written exactly as "and " or "or " with a plain space. A condition that starts with "AND" followed by a line break or tab, or written as "AND(", keeps its operator and produces "WHERE AND ...". Text-only where elements never drop the operator, and blank text-only content still emits a bare "WHERE ". A whitespace-only first child takes the WHERE keyword, so the real first condition keeps its "AND". The where element should produce valid SQL in all of these cases, and existing outputs should stay the same.

The node has two rendering paths. When the element is text-only, it returns a line separator, "WHERE " and the parsed text exactly as written. When the element has mixed content, it walks the non-empty nodes in order. Each child yields its text, either from the child SqlNode or from parseText. Empty or null results are skipped. The rest are right-trimmed, and the first of them passes through firstMatch. That method appends the separator and "WHERE " to the builder and strips one leading "and " or "or ".

The stripping is the weak point. firstMatch left-trims the child text and lower-cases it, then checks startsWith against the literal strings "and " and "or ", each ending in a space. Mapper authors often put the operator at the end of a line, or wrap the condition in parentheses straight after it. Text such as "AND\n  a = 1" or "AND(a = 1 OR b = 2)" therefore fails the check and renders as "WHERE AND ...". The database rejects that. The same failure happens with a tab after the keyword.

The text-only path does not strip at all. A where element whose whole body is "AND a = 1" renders as "WHERE AND a = 1". Blank text-only content renders as "WHERE " followed by nothing. In the mixed path, the existing comment says a where element whose children yield nothing renders as an empty string with no WHERE. The text-only path should behave the same way when its content is blank.

The mixed path also has an ordering bug. The skip test is childText.isEmpty(), so a child that yields only spaces or line breaks is not skipped. It becomes the first match, which writes "WHERE " in front of whitespace, and the next child keeps its leading "AND". Blank output is plausible from parseText on text that sits between tags, or from a nested element whose own output is only whitespace. The fix is to skip any child whose trimmed text is empty, so the first meaningful child is the one that claims the keyword.

I want one helper that both paths share. I'll call it stripLeadingOperator. It finds the first non-whitespace position and compares "and", then "or", at that position case-insensitively with regionMatches. The character right after the keyword must be whitespace or an opening parenthesis. That boundary test is what keeps "ORDER BY x" and "android_flag = 1" intact, which the current trailing space in the literals does today. If the test passes, the helper returns the leading whitespace plus everything from the character after the keyword. If the keyword is the whole remaining text, nothing follows it, so the helper leaves the text alone rather than producing an empty condition.

Another option would be to add more literal variants such as "and\n", "and\t" and "and(" next to the existing ones. That multiplies the branches, and each branch carries the same indexOf bookkeeping, which is already duplicated for and/or. A single loop over the two keywords with a character-class check after them is shorter and easier to verify. firstMatch keeps its job of appending the separator and "WHERE " and then delegates, so the call site in the loop does not change.

The existing results have to stay the same, and I checked them against the new helper. For "  AND a = 1", the old code finds "and " at index 2 and returns "  " plus the text from index 5, which is "   a = 1". The new helper finds start 2 and end 5, sees a space at index 5, and returns "  " plus the text from 5, also "   a = 1". For "or x = 2" at index 0, the old code returns substring(2), " x = 2", and the new helper returns "" plus the text from 2, the same string. The space after the keyword is kept in both, so existing mapper output is identical.

The inputs that change are the broken ones. "AND\n  a = 1" now becomes "\n  a = 1" after "WHERE ", and "and(a = 1)" becomes "(a = 1)". A text-only element containing "AND a = 1" now renders as the line separator, "WHERE " and " a = 1" instead of keeping the operator. A text-only element whose parsed text is blank now returns an empty string. The text-only path still does no right-trim, so its output otherwise keeps its current shape.

The old firstMatch wrapped its work in a try/catch that printed the stack trace. The new helper only does bounds-checked index arithmetic, because the loop stops at the text length and the end index is checked before charAt. It cannot throw for a non-null argument, so the try/catch goes away along with the comment about returning partially modified text. Both callers pass non-null text: the loop's null test runs first, and the text-only path checks for null before calling. The file header comment and the firstMatch javadoc both describe the old literal-space rule and the unstripped text-only path, so I'll rewrite them to match. The class is still constructed the same way by the factory, and getFullText and display keep their signatures.

A test should cover a mixed where whose first condition starts with "AND" plus a line break, with a tab, and immediately followed by "(". It should check that a blank text child before the first real condition does not take the keyword. It should cover a text-only where with and without a leading "or", and a blank text-only where returning "". It should confirm that "ORDER BY", "android = 1" and a first condition with no operator come through untouched. It should also pin the existing "  AND a = 1" output character for character.

@@ -1,8 +1,9 @@
 /*
  * Renders a where element. Text-only content becomes a line separator, 'WHERE ' and the parsed
- * text, with no stripping. Mixed content is walked in order; each child yielding non-empty text is
- * right-trimmed and written on its own line, and the first such child goes through firstMatch,
- * which writes 'WHERE ' and drops one leading 'and ' or 'or '.
+ * text with one leading 'and' or 'or' dropped; blank text-only content renders as an empty string.
+ * Mixed content is walked in order; each child yielding text that is not blank is right-trimmed
+ * and written on its own line, and the first such child goes through firstMatch, which writes
+ * 'WHERE ' and drops one leading 'and' or 'or' that is followed by whitespace or '('.
  */
 package omc.spop.dynamicsql.sqlNodes;
 
@@ -26,7 +27,10 @@
     public String getFullText() {
         StringBuilder stringBuilder = new StringBuilder();
         if(element.isTextOnly()) {
-            return LINE_SEPARATOR + "WHERE " + parseText(element.getText());
+            String text = parseText(element.getText());
+            // Blank content yields no WHERE at all, like a where whose children yield nothing.
+            if(text == null || text.trim().isEmpty()) return "";
+            return LINE_SEPARATOR + "WHERE " + stripLeadingOperator(text);
         } else {
             // Child elements and the text beside them are walked in order.
             Iterator<Node> iterator = filterEmptyNodeList(element.content()).iterator();
@@ -41,8 +45,8 @@
                 } else
                     childText = parseText(node.getText());
                 // If no child yields text, nothing is appended and the result is an empty string
-                // with no WHERE.
-                if(childText == null || childText.isEmpty()) continue;
+                // with no WHERE. Blank text is skipped so it cannot claim the WHERE keyword.
+                if(childText == null || childText.trim().isEmpty()) continue;
                 childText = rtrim(childText);
                 if(firstMatch) {
                     childText =  firstMatch(stringBuilder, childText);
@@ -56,38 +60,32 @@
 
     /**
      * Appends the WHERE keyword to the builder itself as a side effect, before the caller appends
-     * the child text.
+     * the child text, and returns the child text without its leading operator.
      */
     private String firstMatch(StringBuilder stringBuilder, String childText) {
-        String tempFirstChildText = "";
-        int firstMatchIndex = -1;
-        String FIRST_MATCH_AND = "and ";
-        String FIRST_MATCH_OR = "or ";
         stringBuilder.append(LINE_SEPARATOR);
         stringBuilder.append("WHERE ");
-        try {
-            tempFirstChildText = ltrim(childText);
-            // The check runs on left-trimmed, lower-cased text, so 'ORDER BY x' is kept since it
-            // lacks 'or '; for '  AND a = 1', indexOf finds 'and ' at 2 and the result is '  '
-            // plus ' a = 1', keeping the space after the keyword.
-            if(tempFirstChildText.toLowerCase().startsWith(FIRST_MATCH_AND)) {
-                firstMatchIndex = childText.toLowerCase().indexOf(FIRST_MATCH_AND);
-                if(firstMatchIndex == 0)
-                    childText = childText.substring(3);
-                else if(firstMatchIndex > 0)
-                    childText = childText.substring(0, firstMatchIndex) +
-                            childText.substring(firstMatchIndex + (FIRST_MATCH_AND.length()-1));
-            } else if(tempFirstChildText.toLowerCase().startsWith(FIRST_MATCH_OR)) {
-                firstMatchIndex = childText.toLowerCase().indexOf(FIRST_MATCH_OR);
-                if(firstMatchIndex == 0)
-                    childText = childText.substring(2);
-                else if(firstMatchIndex > 0)
-                    childText = childText.substring(0, firstMatchIndex) +
-                            childText.substring(firstMatchIndex + (FIRST_MATCH_OR.length()-1));
-            }
-        } catch(Exception e) {e.printStackTrace();}
-        // On any exception the stack trace is printed and the text as modified so far is returned.
-        return childText;
+        return stripLeadingOperator(childText);
+    }
+
+    /**
+     * Drops one leading 'and' or 'or', in any case, when it is followed by whitespace or '('.
+     * Whitespace before the keyword and the character after it are kept, so '  AND a = 1' becomes
+     * '   a = 1' and 'or(x)' becomes '(x)'. Text such as 'ORDER BY x' or 'android = 1' is kept.
+     */
+    private String stripLeadingOperator(String text) {
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        String[] operators = {"and", "or"};
+        for(String operator : operators) {
+            int end = start + operator.length();
+            if(end >= text.length()) continue;
+            if(!text.regionMatches(true, start, operator, 0, operator.length())) continue;
+            char next = text.charAt(end);
+            if(Character.isWhitespace(next) || next == '(')
+                return text.substring(0, start) + text.substring(end);
+        }
+        return text;
     }
 
     public boolean display() { return true;  }
